When the launcher isn't installed, the theme shows a dialog whose button opens the store page, or a download link as a fallback, and then closes and ends its process. Because of this, after installing the launcher the user has to find the theme and open it again before anything happens. The theme should wait while the store or download is open. When the user comes back, it should start the launcher if it is now installed, or offer the dialog again if not. If nothing could be opened, it should still close as it does now. Rotating the screen must not kill the app or lose this state.

Today `onCreate` checks for the launcher package. If the package is missing, it builds a `CustomAlertDialog` with a single positive button. The click handler first tries a store intent restricted to one package. If that throws `ActivityNotFoundException`, it tries a plain view intent for a download address. The store attempt is wrapped so every exception is caught, the download attempt catches `ActivityNotFoundException`, and the handler then calls `template.this.finish()`. `onDestroy` calls `android.os.Process.killProcess` on its own pid, so the theme is gone the moment the store appears.

This is where the user experience breaks. The whole point of the dialog is to get the launcher installed, but once the install finishes nothing is listening. The user has to go back to the home screen and tap the theme again. Only then does the `isPackageInstalled` check at the top of `onCreate` pass and `startGOLauncher` run. The theme has all the pieces to do this by itself; it just throws itself away too early.

The second weakness comes from the same `onDestroy`. It kills the process on every destroy, including the destroy the platform performs on a configuration change such as rotation. With the dialog on screen, a rotation runs `onDestroy`, and the process is most likely killed before the recreated activity can appear. Today that is merely rude. Once the activity is meant to stay alive while the user is in the store, it becomes a real problem, because the process could vanish at any rotation.

My plan is to remember whether something was actually opened. I will track that with a local flag in the click handler. It becomes true right after either `startActivity` call returns normally. If it is true, I set a new field `mWaitingForInstall` and keep the activity. If it is false, because both starts threw `ActivityNotFoundException` or the generic `Exception` branch caught something, I call `finish()` exactly as today. Nothing was opened, so there is nothing to wait for. The comment that says the finish runs whether or not either start succeeded becomes false, so it has to be replaced.

The check on return goes in a new `onResume`. It does nothing unless `mWaitingForInstall` is set. If the launcher package is now installed, it clears the flag, dismisses the dialog if it is showing, calls `startGOLauncher`, and finishes. If the package is still missing, it shows the dialog again. `AlertDialog` dismisses itself when a button is pressed, so without this the user would come back to the bare `R.layout.main` with nothing to tap. I reuse the existing `isPackageInstalled` and `startGOLauncher` rather than writing a second launch path, so the null handling for `getLaunchIntentForPackage` stays in one place.

I also considered the obvious alternative: keep finishing, and rely on the user reopening the theme, since `onCreate` already handles that. But that is exactly the behaviour I want to fix. Another option is to start the store with `startActivityForResult` and react in `onActivityResult`. That does not work well here, because the intent uses `FLAG_ACTIVITY_NEW_TASK`. Store apps also do not report an install result, and the user may return by a different route entirely. Re-checking in `onResume` covers every route back, including tapping the theme icon again, which brings the existing task forward.

For rotation, I make `onDestroy` kill the process only when `isFinishing()` is true, so a configuration change just recreates the activity. I also make it dismiss the dialog first if it is showing, so the recreated activity does not leak the old window. That needs a null check on `mDialog`, because the early-return path in `onCreate` never builds it. The waiting state must survive the recreation too. I save it in `onSaveInstanceState` and read it back in `onCreate` with `getBoolean` and a default of false. The header comment promises that the activity always finishes and that `onDestroy` always ends the process, so it needs rewording to match.

The launcher package name now appears in `onCreate` and in `onResume`. I pull it into a constant, `GO_LAUNCHER_PACKAGE`, next to a key constant for the saved state. The store address and the fallback download address stay exactly as they are, and the store package restriction and intent flags are unchanged.

Here is the common case. The launcher is absent, the store app exists, and the user taps the button. Under the present lines, `startActivity(intent)` succeeds, `finish()` runs, and `onDestroy` kills the process. After installing, the user must relaunch the theme by hand. Under the new lines, `started` becomes true and `mWaitingForInstall` becomes true, and the activity stays. When the user returns, `onResume` sees `isPackageInstalled(GO_LAUNCHER_PACKAGE)` return true. It then starts the launcher and finishes, which leads to `onDestroy` with `isFinishing()` true, so the process ends as before.

Here is the failure case. Neither the store app nor any viewer for the download address exists, so both `startActivity` calls throw `ActivityNotFoundException` and the inner catch prints the stack trace. `started` stays false, and the new code finishes just as the old code always did. In a third case the user returns without installing. `onResume` finds the package still missing and the dialog not showing, so it shows the dialog again and the user can retry.

A few edge cases deserve a look. If the activity is recreated after the launcher has been installed, the check at the top of `onCreate` catches it. It launches and calls `finish()` from `onCreate`, and the platform then goes straight to `onDestroy` without calling `onResume`. So the launcher is not started twice. The `onKeyDown` override in `CustomAlertDialog` still finishes on any key, so pressing Back on the reshown dialog exits as before. If the user leaves with Home before ever tapping the button, `mWaitingForInstall` is false and `onResume` does nothing.

The existing test harness takes activity classes as `Class<? extends Activity>`, so the class name and its public shape must stay as they are, and they do. A test should pin down several things. After the positive button with a resolvable store intent, the activity is not finishing. With no resolvable intent at all, it is finishing. Resuming with the flag set and the package installed starts the launcher and finishes. Resuming with the package missing shows the dialog again. Finally, a configuration change keeps the waiting flag and does not end the process.

@@ -1,8 +1,11 @@
 /*
  * Checks at start-up whether the launcher package com.gau.go.launcherex is installed, and if so
  * opens it and closes this activity. Otherwise it shows a one-button dialog whose button opens a
- * store page, falls back to a direct download link when no app can handle that, and then finishes.
- * Any key press on the dialog also finishes the activity, and onDestroy ends the whole process.
+ * store page, falls back to a direct download link when no app can handle that, and then waits. On
+ * return it opens the launcher if it has been installed meanwhile, or shows the dialog again; if
+ * nothing could be opened it finishes at once.
+ * Any key press on the dialog also finishes the activity, and onDestroy ends the whole process when
+ * the activity is finishing.
  */
 package com.ixlenix.go.launcherex.theme.spiderman;
 
@@ -18,16 +21,25 @@
 import android.view.KeyEvent;
 
 public class template extends Activity {
+    private static final String GO_LAUNCHER_PACKAGE = "com.gau.go.launcherex";
+    private static final String STATE_WAITING_FOR_INSTALL = "waitingForInstall";
+
     private CustomAlertDialog mDialog;
+    // Set once a store page or download has been opened, so that coming back to this activity
+    // checks again whether the launcher has been installed meanwhile.
+    private boolean mWaitingForInstall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        if (savedInstanceState != null) {
+            this.mWaitingForInstall = savedInstanceState.getBoolean(STATE_WAITING_FOR_INSTALL, false);
+        }
         // The installed check runs before the dialog is built, so the early return skips all
         // dialog setup.
-        if (isPackageInstalled("com.gau.go.launcherex")) {
-            startGOLauncher("com.gau.go.launcherex");
+        if (isPackageInstalled(GO_LAUNCHER_PACKAGE)) {
+            startGOLauncher(GO_LAUNCHER_PACKAGE);
             finish();
             return;
         }
@@ -43,8 +55,10 @@
                 // fallback below.
                 intent.setPackage("com.android.vending");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                boolean started = false;
                 try {
                     template.this.startActivity(intent);
+                    started = true;
                 } catch (ActivityNotFoundException e) {
                     // No store app available: open a direct download link instead
                     Uri downloadUri = Uri.parse("https://203.0.113.1/soft/3GHeart/com.gau.go.launcherex.apk");
@@ -52,25 +66,64 @@
                     downloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         template.this.startActivity(downloadIntent);
+                        started = true;
                     } catch (ActivityNotFoundException ex) {
                         ex.printStackTrace();
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                // Runs whether or not either start succeeded, because every exception above is
-                // caught.
-                template.this.finish();
+                if (started) {
+                    // Keep this activity so that coming back to it after the install can open
+                    // the launcher directly.
+                    template.this.mWaitingForInstall = true;
+                } else {
+                    // Nothing could be opened, so there is nothing to wait for.
+                    template.this.finish();
+                }
             }
         });
         this.mDialog.show();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.mWaitingForInstall) {
+            return;
+        }
+        if (isPackageInstalled(GO_LAUNCHER_PACKAGE)) {
+            // The launcher was installed while the store page or download was open.
+            this.mWaitingForInstall = false;
+            if (this.mDialog != null && this.mDialog.isShowing()) {
+                this.mDialog.dismiss();
+            }
+            startGOLauncher(GO_LAUNCHER_PACKAGE);
+            finish();
+        } else if (this.mDialog != null && !this.mDialog.isShowing()) {
+            // The button dismissed the dialog; offer the store page again.
+            this.mDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_INSTALL, this.mWaitingForInstall);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (this.mDialog != null && this.mDialog.isShowing()) {
+            this.mDialog.dismiss();
+        }
         super.onDestroy();
-        // Ending the process after destroy means the next launch begins in a fresh process.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // Ending the process only when the activity is really finishing keeps a rotation or other
+        // configuration change from killing the app; the next real launch still begins in a fresh
+        // process.
+        if (isFinishing()) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     private boolean isPackageInstalled(String pkgName) {
